createLayoutParams only accepts FrameLayout and RelativeLayout parents and throws for a LinearLayout. LinearLayout is among the most common containers, and setGravity already handles its params. Building params for a LinearLayout parent should work too, instead of failing.

Today createLayoutParams checks the parent against FrameLayout and then RelativeLayout. Any other ViewGroup falls through to an IllegalArgumentException whose message reads "placer is neither FrameLayout nor RelativeLayout: " followed by the simple class name. So a caller placing a child into a LinearLayout, for example with a width of 100 and a height of 50, gets that exception with "LinearLayout" at the end. The helpers are also inconsistent: setGravity already treats LinearLayout.LayoutParams as a first-class case, and setMarginsAndSize works on any MarginLayoutParams, yet the factory cannot produce those params.

The fix is one more instanceof branch that returns new LinearLayout.LayoutParams(width, height). That type extends MarginLayoutParams, so the declared return type still fits. LinearLayout.LayoutParams is already imported for setGravity, so no import is needed. I could try to find a generic way to build params, such as a reflective generateLayoutParams call. Those hooks are protected or return plain LayoutParams, so an explicit branch matching the existing style is simpler and keeps the MarginLayoutParams contract.

The new check goes after the FrameLayout and RelativeLayout checks, so those two return exactly what they return today. The three classes are siblings under ViewGroup, so the order does not matter for them. LinearLayout subclasses such as RadioGroup will also get LinearLayout.LayoutParams, which is the right type for them. The exception message has to change, because "neither FrameLayout nor RelativeLayout" would misstate the accepted set. It becomes "placer is not a FrameLayout, RelativeLayout or LinearLayout: " plus the class name. That wording change is visible to anyone matching on the text. The method's doc comment and the file header, which speaks of "two supported parent types", also need updating so they stay true.

With the new branch, a LinearLayout parent with 100 and 50 yields LinearLayout.LayoutParams with width 100, height 50 and the default weight of 0. A GridLayout parent still throws, now with the new message ending in "GridLayout". A test should check three things: the LinearLayout case returns the right type and size, the FrameLayout and RelativeLayout results are unchanged, and an unsupported parent still throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for Android views and windows. They create layout params for the two supported
+ * Small helpers for Android views and windows. They create layout params for the three supported
  * parent types, set size and margins, change gravity or height only when the value differs, and
  * decide whether a color reads as light from a weighted brightness. Each setter works on the
  * params object already attached to the view or window, and returns early or throws when that
@@ -20,8 +20,8 @@
 
 public abstract class ViewLayoutKt {
     /**
-     * Only FrameLayout and RelativeLayout parents are handled; any other ViewGroup throws
-     * IllegalArgumentException naming its simple class.
+     * Only FrameLayout, RelativeLayout and LinearLayout parents are handled; any other ViewGroup
+     * throws IllegalArgumentException naming its simple class.
      */
     public static final ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup viewGroup, int width, int height) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
@@ -31,7 +31,10 @@
         if (viewGroup instanceof RelativeLayout) {
             return new RelativeLayout.LayoutParams(width, height);
         }
-        throw new IllegalArgumentException((new StringBuilder()).append("placer is neither FrameLayout nor RelativeLayout: ").append(Reflection.getOrCreateKotlinClass(viewGroup.getClass()).getSimpleName()).toString());
+        if (viewGroup instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        throw new IllegalArgumentException((new StringBuilder()).append("placer is not a FrameLayout, RelativeLayout or LinearLayout: ").append(Reflection.getOrCreateKotlinClass(viewGroup.getClass()).getSimpleName()).toString());
     }
 
     public static final void setMarginsAndSize(View view, int left, int top, int width, int height) {
